On the measurement name screen, the joint, movement and position chips can fall out of step with the rest of the screen. If a new joint list arrives while a joint is chosen, the joints appear unchecked, but the old joint's movements and positions stay on screen and can still be picked. If the back stack changes while the name field has no focus, the name is emptied but the chips stay checked. Both cases should return the chips to their starting state. A new joint list must not erase the name already entered.

The three chip groups form a chain: a joint leads to movements, and a movement leads to positions. The chain can end in four ways: the user types a name, the user unchecks the joint, the back stack changes, or a new joint list replaces the chips. At present only the first two take the whole chain down, and each does it with its own code.

The typing path in `onTextChanged` is the most complete. It detaches the listeners, rebuilds the joint chips when `checksAreRemoved` is false, clears and hides `movementsChipGroup` and `positionsChipGroup`, and attaches the listeners again. The uncheck branch of `jointsChipGroupListener` reaches the same state by another route: it hides each lower group before calling `clearCheck`, so that the listener of that group ignores the event.

The observer of `jointsLiveData` hands a new list straight to `setupJointsGroup` and does nothing else. That function deals with the joint chips, which is why the typing path has to clear the two lower groups itself after calling it. When a list arrives in the middle of a selection, the old movements and positions therefore stay visible, although no joint is checked any more.

Suppose Knee and Flexion are checked, the name reads "Knee Flexion", and a second list is emitted. Under the present code every joint chip comes back unchecked, the Flexion chip and its positions stay on screen, and `checksAreRemoved` is still false. If the user then checks Shoulder, the positions left over from Flexion probably remain selectable, so the name can combine a new joint with a movement that was chosen for the old one. Under the new code the arrival of the list hides both lower groups, clears the remembered labels and sets `checksAreRemoved` to true, while the field still reads "Knee Flexion".

The back stack case fails in the opposite direction. `backStackChangedListener` only clears the text, and the reset in `onTextChanged` runs only while `testNameEditText` has focus. The chip listeners move focus to `buffer`, so after a chip choice the field normally lacks it. With "Knee Flexion" built from chips, a back stack change leaves an empty field, `isNextEnabled` false, and Knee and Flexion still checked. With the reset in the listener, the field is empty, Next is disabled, and no chip is checked.

I want one private function that takes the chain down, called from all four places. Patching the observer and the back stack listener separately would create a third and a fourth version of the same steps, and the differences between versions are what cause this bug. The function works on the chips and the remembered state only. It does not touch the name, because the callers need different things there: typing keeps the text, unchecking and the back stack empty it, and a new list leaves it alone.

Keeping the name when a list arrives is a deliberate choice. The user did not ask for the refresh, so losing a name because of it would be a surprise. The result, a filled field with no chip checked, is the same state the screen has after typing, so it needs no special handling. Trying to find the old joint, movement and position in the new list and check them again would be friendlier, but it would need rules for entries that were renamed or have disappeared, and I do not think this fix justifies that.

The listeners have to be detached before any `clearCheck`. The joint listener hides the keyboard, moves focus to `buffer` and empties the name when it receives `View.NO_ID`, and none of that may happen while the user is typing or when a list arrives. `detachListeners` and `attachListeners` already exist for this purpose. Calling them from inside the joint listener's own uncheck branch is also safe: the joint is already unchecked at that point, and the nested `clearCheck` has no listener to notify.

On the typing path I no longer rebuild the joint chips from the live data. Clearing the check and making every child visible gives the same unchecked group, and it does not depend on the live data holding a value. I keep the `checksAreRemoved` condition there, because the lower groups only appear once a joint is checked, so there is nothing to take down while the flag is true. The one difference is that typing no longer picks up a newer list, which remains the observer's job.

Placing the reset at the start of `setupJointsGroup`, and not in the observer, covers every caller of that function. It is harmless on a fresh view, where there are no chips to clear. It also helps if the fragment instance outlives its view, which is possible because `MeasurementFirstSideFragment` keeps a `MeasurementNameFragment` in a field: labels remembered from an earlier view are dropped when the chips are built. `setupJointsGroup`, `checksAreRemoved` and the two listener functions keep their names and signatures.

A few comments have to follow. The description of `checksAreRemoved` says that typing rebuilds the joint group, which stops being true. The remark in `setupMovementsGroup` says that a null list leaves the group without a listener, but the reset attaches one to every group. The guard in `movementsChipGroupListener` names the `clearCheck` calls in the joint listener as its reason, and those calls now run with the listeners detached. The guard itself stays, since ignoring a hidden group is still correct.

A test should check a joint and a movement, emit a second joint list, and assert that no joint is checked, both lower groups are `View.GONE`, and the name is unchanged. A second test should trigger a back stack change with the field unfocused and assert an empty name, a disabled Next and unchecked chips. Two more should pin what must not move: typing after a chip choice keeps the typed text and shows every joint again, and unchecking the joint still empties the name.

@@ -59,8 +59,8 @@
      */
     private var lastJoint: String = ""
     /**
-     * False while a joint is checked and the other joint chips are hidden; typing then rebuilds
-     * the joint group and sets it back to true.
+     * False while a joint is checked and the other joint chips are hidden; resetChipSelection
+     * sets it back to true.
      */
     var checksAreRemoved = true
     /**
@@ -71,9 +71,11 @@
     private var positions: List<Position> = emptyList()
     private var lastPosition: String = ""
 
-    // Clear the entered name whenever the back stack changes
+    // Clear the entered name and the chip choices whenever the back stack changes
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        // Clearing fires onTextChanged; when the field lacks focus this only disables Next.
+        // Clearing the text resets the chips only while the field has focus, so they are reset
+        // here first; otherwise checked chips could stay next to an empty name.
+        resetChipSelection()
         binding.testNameEditText.text?.clear()
     }
 
@@ -138,24 +140,8 @@
                 // Chip listeners move focus to the buffer before setting the text, so only user
                 // typing reaches this reset.
                 if (binding.testNameEditText.hasFocus()) {
-                    // Detaching first stops clearCheck from running the chip listeners, which
-                    // would overwrite the text being typed.
-                    detachListeners()
-
-                    if (!checksAreRemoved) {
-                        // Rebuilding the joint group drops its check and brings back the joint
-                        // chips hidden by a selection.
-                        jointViewModel.jointsLiveData.value?.peekContent()?.let { setupJointsGroup(it) }
-                        checksAreRemoved = true
-                    }
-
-                    binding.movementsChipGroup.clearCheck()
-                    binding.movementsChipGroup.visibility = View.GONE
-
-                    binding.positionsChipGroup.clearCheck()
-                    binding.positionsChipGroup.visibility = View.GONE
-
-                    attachListeners()
+                    // Only the chips change here; the text being typed stays as it is.
+                    if (!checksAreRemoved) resetChipSelection()
                 }
                 // Runs whether or not the field has focus, so chip-driven names also enable Next.
                 binding.isNextEnabled = !s.isNullOrEmpty()
@@ -167,12 +153,45 @@
 
     private fun observeLiveData() {
         jointViewModel.jointsLiveData.observe(viewLifecycleOwner) {
-            // contentIfNotHandled lets each emitted joint list be applied only once.
+            // contentIfNotHandled lets each emitted joint list be applied only once. A list that
+            // arrives while a joint is checked resets the chips but keeps the entered name.
             it.contentIfNotHandled?.run { setupJointsGroup(this) }
         }
     }
 
+    /**
+     * Drops the whole joint, movement and position choice: every joint chip is shown unchecked
+     * and the lower groups are hidden. The name field is left alone, so each caller decides what
+     * happens to the text.
+     */
+    private fun resetChipSelection() {
+        // Detaching first stops clearCheck from running the chip listeners, which would overwrite
+        // the name and move the focus.
+        detachListeners()
+
+        binding.jointsChipGroup.clearCheck()
+        binding.jointsChipGroup.children.forEach { it.visibility = View.VISIBLE }
+
+        binding.movementsChipGroup.clearCheck()
+        binding.movementsChipGroup.visibility = View.GONE
+
+        binding.positionsChipGroup.clearCheck()
+        binding.positionsChipGroup.visibility = View.GONE
+
+        lastJoint = ""
+        movements = emptyList()
+        lastMovement = ""
+        positions = emptyList()
+        lastPosition = ""
+        checksAreRemoved = true
+
+        attachListeners()
+    }
+
     fun setupJointsGroup(joints: List<Joint>) {
+        // The new chips start unchecked, so movements and positions of an old choice must go too.
+        resetChipSelection()
+
         // Names are replaced in place with localized text; the listeners later match chip text
         // against these names, so this must run before chips are built.
         joints.forEach { it.name = it.localize(ctx) }
@@ -197,7 +216,7 @@
         binding.movementsChipGroup.removeAllViews()
 
         // forEach yields Unit, so the elvis only returns when the list is null, leaving the group
-        // hidden with no listener; an empty list still shows an empty group.
+        // hidden; an empty list still shows an empty group.
         sorted?.forEach { movement ->
             if (!movement.name.isNullOrEmpty()) {
                 val chip = getChip(movement.name)
@@ -256,16 +275,8 @@
             // NO_ID means the joint chip was unchecked: the name is cleared and every joint chip
             // is shown again.
             if (View.NO_ID == checkedId) {
-                lastJoint = ""
+                resetChipSelection()
                 Applanga.setText(binding.testNameEditText, "")
-                // Hiding each group before clearCheck makes that group's listener return early, so
-                // it does not rewrite the name.
-                binding.movementsChipGroup.visibility = View.GONE
-                binding.movementsChipGroup.clearCheck()
-                binding.positionsChipGroup.visibility = View.GONE
-                binding.positionsChipGroup.clearCheck()
-                checksAreRemoved = true
-                binding.jointsChipGroup.children.forEach { it.visibility = View.VISIBLE }
             } else {
                 val joints = jointViewModel.jointsLiveData.value?.peekContent() ?: listOf()
                 val chipText = binding.jointsChipGroup.findViewById<Chip?>(checkedId)?.text?.toString()
@@ -287,8 +298,7 @@
             KeyboardUtils.hideKeyboard(activity as Activity?)
             binding.buffer?.requestFocus()
 
-            // Ignores check changes while the group is hidden, such as the clearCheck calls in the
-            // joint listener.
+            // Ignores check changes while the group is hidden, so they do not touch the name.
             if (binding.movementsChipGroup.visibility != View.VISIBLE) return@OnCheckedChangeListener
 
             if (View.NO_ID == checkedId) {
